On the promotion food list, the promotion description can be expanded from two lines to twelve with the arrow next to it. When the screen is rebuilt, for example after a rotation or after the system restores a backgrounded app, the description always falls back to two lines with the down arrow, and the reader has to expand it again. The description should reopen in whatever state the reader left it. A screen opened fresh from the restaurant should still start collapsed, and nothing about the list or the cart should change.

Right now the expanded state lives only in the `isMore` field, which starts as false. The click handler on `ShowMore`, set at the end of `initIntentData`, flips it. When `isMore` is true it sets the text view back to 2 lines and the `lower` icon. When it is false it sets `up` and 12 lines. Nothing writes `isMore` anywhere that outlives the activity instance. So when Android destroys and recreates the activity, a fresh instance runs `onActivityCreate` with `isMore` false and the description comes back collapsed.

`onActivityCreate` already receives `savedInstanceState`, but it only passes on to `initIntentData` and `refreshPromoView`. The natural fix is to use it. I want to override `onSaveInstanceState` to put `isMore` under a private key constant. Then `onActivityCreate` reads that key back before the other two calls run, but only when the bundle is non-null. On a first launch the bundle is null, `isMore` keeps its default of false, and the screen behaves exactly as today. I considered declaring configuration changes in the manifest so the activity never gets recreated. That would not cover process death, though, and it would reach beyond this screen. A static field would also be wrong, because it would carry one promotion's state into the next promotion opened.

Restoring the boolean is not enough by itself, because the views also have to show it. The description text is set in `refreshPromoView`, inside the loop over `mUseActiviteResp.data` that matches `promoId` against `mPromoId`. Right after `setText`, the code posts `ShowMoreLineCheck` to `mTvAcDes` so the check runs once the text has been taken. That check probably adjusts the arrow or the line count depending on how long the text is, so applying the restored state before it runs could be undone. I will post a second runnable after it, only when `isMore` is true. A view's posted runnables run in the order they were posted, so the restored expansion lands after the line check. When `isMore` is false, the collapsed default is left completely to the existing code, so nothing changes on that path.

To avoid writing the 2-lines/12-lines and `lower`/`up` pairs twice, I am moving the body of the click handler into a private method. It takes the wanted state, sets the line count and icon, and stores the state in `isMore`. The click lambda then becomes a call with the negated current state, and the restore path calls it with true. The toggle behaves exactly as before. From collapsed it sets `up` and 12 lines, and from expanded it sets 2 lines and `lower`. The order of the `setImageResource` and `setMaxLines` calls in each branch stays as it is today.

The comment on `isMore` currently says it is flipped by the `ShowMore` click handler. That stays true, but it should also say the field is saved and restored, so I am updating it. The new key constant sits right next to the field.

Example one: the reader opens the screen, taps the arrow, and rotates. Today the new instance shows 2 lines with the `lower` icon. With the change, `onSaveInstanceState` stores true, the new instance reads true, and once the line check has run the description shows 12 lines with the `up` icon. Tapping the arrow then collapses it to 2 lines, as expected, because `isMore` is already true. Example two: the reader never expands and rotates. The stored value is false, nothing extra is posted, and the result is the same collapsed view as today.

There are a few edge cases. If the restored instance has no matching promotion or an empty description, the extra post never happens. `isMore` may then stay true, but the description row is hidden, so nothing wrong is shown. If the text fits in two lines, asking for 12 lines is harmless. `cartView`, the adapter, `cacheLowCharge` and the result code in `onBackPressed` are not touched. I declare the override `protected` to match `Activity`. `BaseActivity` probably leaves that method alone, and that is worth a quick check.

A test should recreate the activity with the description expanded and assert that `mTvAcDes` reports 12 max lines after the main looper drains. It should also check that a fresh launch, and a recreation while collapsed, both report 2 lines.

@@ -93,9 +93,11 @@
     private Warning tempWarn;
     /**
      * True while the description is expanded to 12 lines, false while it is collapsed to 2;
-     * flipped by the ShowMore click handler.
+     * flipped by the ShowMore click handler, saved in onSaveInstanceState and restored in
+     * onActivityCreate so a recreated screen keeps the reader's choice.
      */
     private boolean isMore;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     /**
      * Minimum charge from the "lowCharge" extra or from a result with code 300; only a positive
@@ -124,8 +126,17 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         TitleBarUtils.bindBackButton(this);
+        if (savedInstanceState != null) {
+            isMore = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initIntentData();
         refreshPromoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isMore);
     }
 
     /**
@@ -149,6 +160,11 @@
                         // Posted rather than run at once, so the check runs after the text view
                         // has taken the new text.
                         mTvAcDes.post(new ShowMoreLineCheck(this));
+                        // Posted after the line check so a restored expanded state is applied
+                        // once that check has run.
+                        if (isMore) {
+                            mTvAcDes.post(() -> applyDescriptionExpanded(true));
+                        }
                     } else {
                         mDescView.setVisibility(View.GONE);
                     }
@@ -272,17 +288,22 @@
         }
         isPackage = getIntent().getBooleanExtra("isPackage", false);
         // Toggles the description between 2 and 12 lines and swaps the arrow icon to match.
-        ShowMore.setOnClickListener(v -> {
-            if (isMore) {
-                mTvAcDes.setMaxLines(2);
-                ShowMore.setImageResource(R.drawable.lower);
-                isMore = false;
-            } else {
-                ShowMore.setImageResource(R.drawable.up);
-                mTvAcDes.setMaxLines(12);
-                isMore = true;
-            }
-        });
+        ShowMore.setOnClickListener(v -> applyDescriptionExpanded(!isMore));
+    }
+
+    /**
+     * Shows the description at 12 lines with the up arrow when expanded, or at 2 lines with the
+     * lower arrow when collapsed, and records the choice in isMore.
+     */
+    private void applyDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            ShowMore.setImageResource(R.drawable.up);
+            mTvAcDes.setMaxLines(12);
+        } else {
+            mTvAcDes.setMaxLines(2);
+            ShowMore.setImageResource(R.drawable.lower);
+        }
+        isMore = expanded;
     }
 
 
